The confirm dialog is often used as a "got it" notice, for example on the real-name authentication screen, but the confirm button is live from the first frame. Users can dismiss important text without reading it. Callers also have no way to close a notice on its own after a set time.

Callers need an opt-in countdown. While it runs, the confirm button is disabled and its label shows the remaining seconds. When it ends, the button becomes usable again or, if the caller asks, the dialog confirms itself. Dialogs that do not opt in must behave exactly as they do today.

Today the confirm button is wired straight into the shared click listener. A tap on `tv_confirm` calls `callback.confirm(CustomConfirmDialog.this)` when a callback is set and then dismisses. Nothing sits between the dialog appearing and that tap. Several screens build the dialog from a single content string and relabel the button with a "got it" string. The real-name authentication screen also shrinks the content to 13sp, which suggests a longer notice. These are exactly the dialogs where a designer wants the reader to pause. The class offers no way to do that, and the confirm label can only be replaced wholesale through `setConfirmText`.

The feature is a countdown that callers opt into with a number of seconds and a flag for auto-confirm. The countdown runs each time the dialog is shown, not once per instance, because callers may keep a dialog and show it again. While it runs, `confirmButton` is disabled and its text carries the remaining seconds in parentheses. When it ends, the plain label comes back and the button is enabled. If auto-confirm was requested, the dialog goes through the same path as a confirm tap: callback first, then dismiss.

For timing I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform the dialog already builds on. It gives a tick per interval plus a final callback, and its `cancel()` is safe to call at any point. It binds to the looper of the thread that creates it. So I create it when the dialog is shown, which happens on the main thread, or from the setter while the dialog is showing, and not in the constructor.

The countdown starts from an override of `show()` that first calls `super.show()` and then starts the countdown. An override of `dismiss()` stops any running countdown before calling `super.dismiss()`, so a dialog closed by the cancel button, a background tap or a caller's own `dismiss()` leaves no timer firing later. I cannot be sure what `BaseDialog` does in these two methods, so both overrides delegate to `super` and only add work around the call.

The label needs care because `setConfirmText` currently writes straight into the button. If it kept doing that while a countdown runs, the suffix would vanish until the next tick. So the dialog now keeps the unsuffixed label in a field, `confirmLabel`. The constructor seeds it from whatever text the layout gave the button. `setConfirmText` updates the field and then re-renders the button through one helper. That helper appends " (n)" while seconds remain and writes the bare label otherwise. For a non-empty text with no countdown, the button ends up with exactly the text it gets today. An empty text is still ignored.

Backward compatibility drives one decision in the stop routine. A naive version would always re-enable the button and rewrite its label. That would run on every `dismiss()`, including for dialogs that never asked for a countdown. It could also undo anything a subclass did through the protected `confirmButton` field. So stopping only touches the button when a timer was actually running. When the countdown finishes naturally, `onFinish` clears the timer field first, which turns the later stop from `dismiss()` into a no-op. With a countdown of zero, which is the default, `show()` finds nothing running and returns before touching the button. Existing callers that build the dialog from a status text or a tip, set "got it" and a callback, see no difference.

The setter clamps negative values to zero, so zero or less means no countdown. If the setter is called while the dialog is already showing, it restarts the countdown straight away. Otherwise the new value would wait for the next `show()`, which would be surprising. Calling `show()` on an already visible dialog also restarts it, because the start routine always stops any previous timer first. Two timers can never tick against the same button.

Tick rounding matters for the label. `CountDownTimer` reports milliseconds until finish, and the first tick arrives almost immediately with a value just under the full duration. Plain integer division would show one second less than requested on the first frame. So I round up, which makes the first tick read the full count. The start routine also sets the remaining seconds and renders the label before the timer starts, so the first drawn frame is already correct. The platform may skip the last tick when less than an interval remains. That only means "(1)" can stay a little shorter, and `onFinish` still restores the label.

Here is a concrete case. A caller sets the confirm text to "Got it" and asks for a three-second countdown without auto-confirm. Under the present code the button reads "Got it" and works on the first tap. Under the new code, showing the dialog gives "Got it (3)" on a disabled button, then "Got it (2)" and "Got it (1)". Then "Got it" returns on an enabled button, and a tap calls `confirm` and dismisses as before. With auto-confirm on, the same run ends with the callback's `confirm` receiving the dialog and the dialog dismissing, with no tap. If the user taps cancel after one second, the cancel path dismisses, the override stops the timer, and no confirm fires later.

The click listener also changes. The confirm branch returns early while seconds remain. A disabled view should not deliver clicks at all, but the guard keeps the rule in the dialog itself rather than in view state a subclass could flip. The body of that branch moves into a private `performConfirm` so the tap and the auto-confirm share one path. Its comment about the callback running before dismiss, and dismiss happening without a callback, moves with it and stays true. The background and cancel branches are untouched.

The header comment describes how the dialog closes, so it gains a sentence about the countdown and optional auto-confirm. The comment on the confirm branch is rewritten to mention the ignored clicks. A new import for `CountDownTimer` is the only dependency added.

I considered a simpler "enable after a delay" that keeps the label unchanged. But users then see a button that does nothing with no hint why, and the whole point is to tell them how long to read. I also considered starting the countdown in the constructor. That would tie the timer to construction rather than visibility and would break re-showing.

A test should pin down several things. A dialog with no countdown keeps its label and enabled state across `show()` and `dismiss()`. A countdown of n seconds disables the button and shows "label (n)" right after `show()`, then ends enabled with the bare label. Auto-confirm calls `confirm` exactly once and dismisses. Dismissing mid-countdown stops the timer, so `confirm` is never called afterwards. `setConfirmText` during a countdown keeps the suffix on the new text.

@@ -4,11 +4,14 @@
  * listener serves the two buttons and the background view. Confirm and cancel call the
  * ConfirmCallback first and then dismiss, while background taps dismiss only if
  * setCanceledOnTouchOutside(true) was called. The back key and the platform outside-touch cancel
- * are switched off, so the dialog closes through these clicks or an explicit dismiss.
+ * are switched off, so the dialog closes through these clicks or an explicit dismiss. An optional
+ * confirm countdown keeps the confirm button disabled and shows the remaining seconds each time
+ * the dialog is shown, and can confirm on its own when the time runs out.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +38,18 @@
 
     private View backgroundView;
 
+    /**
+     * Confirm button text without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Countdown length in seconds, 0 when the confirm button is usable at once.
+     */
+    private int countdownSeconds;
+    private boolean autoConfirmOnTimeout;
+    private int remainingSeconds;
+    private CountDownTimer countdownTimer;
+
     public CustomConfirmDialog(Context context, String content) {
         this(context, R.style.base_dialog, content, false);
     }
@@ -70,6 +85,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
         //需要提供取消按钮
         if (cancel) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -91,6 +107,19 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         cancelableOnTouchOutside = cancel;
         super.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Each showing starts the countdown afresh.
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelConfirmCountdown();
+        super.dismiss();
     }
 
     public void setCancelText(String text) {
@@ -105,7 +134,9 @@
 
     public void setConfirmText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            // A running countdown keeps its suffix on the new text.
+            updateConfirmLabel();
         }
     }
 
@@ -134,6 +165,19 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its text. When autoConfirm is true, running
+     * out behaves like a confirm click. Zero or less switches the countdown off.
+     */
+    public void setConfirmCountdown(int seconds, boolean autoConfirm) {
+        countdownSeconds = Math.max(0, seconds);
+        autoConfirmOnTimeout = autoConfirm;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,12 +190,11 @@
                     CustomConfirmDialog.this.dismiss();
                 }
             } else if (v.getId() == R.id.tv_confirm) {
-                // The callback runs before dismiss, and dismiss still happens when no callback is
-                // set.
-                if (callback != null) {
-                    callback.confirm(CustomConfirmDialog.this);
-                }
-                CustomConfirmDialog.this.dismiss();
+                // Clicks are ignored while the countdown runs.
+                if (remainingSeconds > 0) {
+                    return;
+                }
+                performConfirm();
             } else if (v.getId() == R.id.tv_cancel) {
                 if (callback != null) {
                     callback.cancel(CustomConfirmDialog.this);
@@ -161,6 +204,63 @@
         }
     };
 
+    private void performConfirm() {
+        // The callback runs before dismiss, and dismiss still happens when no callback is set.
+        if (callback != null) {
+            callback.confirm(this);
+        }
+        dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        confirmButton.setEnabled(false);
+        updateConfirmLabel();
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads the full length on the first tick.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                remainingSeconds = 0;
+                confirmButton.setEnabled(true);
+                updateConfirmLabel();
+                if (autoConfirmOnTimeout) {
+                    performConfirm();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        // Only a running countdown touches the button, so dialogs without one keep their state.
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        remainingSeconds = 0;
+        confirmButton.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
 
 
 }
